The pictures screen keeps its grid and its "no pictures" text in step in three places: at start-up, after a photo is taken, and after a photo is deleted. Each place does it differently. One only hides the text, one only shows it, and they disagree on whether the picture list may be null. Any change to how the grid is filled has to be made three times, and it is easy to miss one. I want one consistent rule, so the empty text is shown exactly when the report has no pictures. The grid and the screen should otherwise behave as they do now.

Three places in this activity refresh the grid from `InspectionActivity.report`, and each has its own copy of the logic. `onCreate` hides `txtEmpty` when the report exists, its list is non-null and the list has more than zero entries. It then sets a `PicturesGridViewAdapter` only if the report exists. `onActivityResult` sets a new adapter, shows the "picture saved" snackbar, and then checks `report != null` and `size()>0` again before hiding the text. That check is redundant, because the method has just created the report if it was missing and added a picture. `onDeletePicture` checks for a report, shows the text when the size is 0, and sets a new adapter.

Each copy handles only one half of the visibility rule. `onCreate` and `onActivityResult` can only hide the text, and `onDeletePicture` can only show it. The copies also differ in whether they guard `getPictures()` against null. The adapter constructor is written three times, once with `this` as the listener and twice with `PicturesActivity.this`. None of this is a bug today, but it is the kind of drift that turns into one the next time someone touches it.

I want a single private helper that does the whole refresh. It computes whether the report has pictures, using the most careful of the existing conditions: report non-null, list non-null and size greater than 0. It sets `txtEmpty` to `GONE` or `VISIBLE` from that result, and it sets a fresh adapter whenever a report exists. All three call sites then call this helper.

One option is to keep the three sites and only pull out the adapter construction. That leaves the one-sided visibility code in place, and the visibility code is the part most likely to go wrong. Another option is to keep one adapter and call `notifyDataSetChanged` on it. That changes how the adapter is used, and I cannot confirm it handles that well, so I keep the current pattern of rebuilding the adapter.

The edge cases come from making visibility explicit in both directions. In `onCreate` with no report, or with an empty list, the text is now set to `VISIBLE` explicitly instead of keeping the layout's state. Since `onCreate` only ever hides it, the layout probably declares it visible, so nothing should change on screen. In `onDeletePicture` the old code did nothing when the report was null. The helper would show the text and leave the grid alone. That path is probably unreachable, because the adapter that reports deletions only exists once a report does. In `onActivityResult` the visibility is now set before the snackbar instead of after it. Both calls run on the UI thread in the same frame, so the order makes no visible difference.

Two examples show the effect. Start with a report of 3 pictures and delete one, leaving 2. Today `onDeletePicture` skips the size-0 branch and leaves the text as it was, which is `GONE`. With the helper, it computes two pictures and sets `GONE`. Now delete the last picture, leaving 0. Both versions set `VISIBLE` and rebuild the adapter over the empty list. After a capture into a fresh activity with no report, the old code creates the report, adds one picture and hides the text once the size exceeds 0. The new code does the same through the helper.

Nothing else needs to change. `fileNow`, the permission flow, the nine-picture limit and the saved-state key stay as they are. The callers still start the activity with a plain intent. The comment in `onCreate` that describes the old visibility rule goes away, and the helper's doc comment states the rule instead. The file header still correctly says the adapter is rebuilt after a capture and after a deletion.

A test should pin down the visibility rule in every state. That means launching with a null report, with an empty report and with a non-empty report. It also means deleting down to zero and capturing into an empty report. The text should be visible exactly when the list is empty, and the grid should have an adapter whenever a report exists.

@@ -128,6 +128,17 @@
         }
         else
             TakePictureWithExternalCamera();
+    }
+
+    /**
+     * Rebuilds the grid adapter over the shared report pictures and shows the empty text exactly
+     * when there is nothing to show. Without a report the grid gets no adapter.
+     */
+    private void refreshPictures() {
+        boolean hasPictures = InspectionActivity.report != null && InspectionActivity.report.getPictures() != null && InspectionActivity.report.getPictures().size() > 0;
+        txtEmpty.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        if (InspectionActivity.report != null)
+            mGridView.setAdapter(new PicturesGridViewAdapter(this, InspectionActivity.report.getPictures(), PicturesActivity.this));
     }
 
     @Override
@@ -148,12 +159,9 @@
                     utils.Utils.CompressBitmap(fileNow,deviceOrientation,PicturesActivity.this);
                     pictureFile.setOrientation(deviceOrientation);
                     InspectionActivity.report.getPictures().add(pictureFile);
-                    // The adapter is rebuilt over the shared list so that the grid shows the new
-                    // picture.
-                    mGridView.setAdapter(new PicturesGridViewAdapter(this, InspectionActivity.report.getPictures(),this));
+                    // The grid is rebuilt over the shared list so that it shows the new picture.
+                    refreshPictures();
                     Snackbar.make(parentLayout, getString(R.string.picture_saved), Snackbar.LENGTH_SHORT).show();
-                    if (InspectionActivity.report != null &&  InspectionActivity.report.getPictures().size()>0)
-                        txtEmpty.setVisibility(View.GONE);
                 }
             } catch (final Exception e) {
                 Toast.makeText(this, getString(R.string.error_camera_permission_denied), Toast.LENGTH_SHORT).show();
@@ -184,15 +192,8 @@
             }
         });
         txtEmpty = findViewById(R.id.txt_empty_pictures);
-        // The empty text is hidden only when the shared report already has pictures; the grid gets
-        // an adapter only when a report exists.
-        if (InspectionActivity.report != null &&  InspectionActivity.report.getPictures() != null && InspectionActivity.report.getPictures().size() > 0)
-        {
-            txtEmpty.setVisibility(View.GONE);
-        }
         mGridView = findViewById(R.id.gridview);
-        if (InspectionActivity.report != null)
-            mGridView.setAdapter(new PicturesGridViewAdapter(this,  InspectionActivity.report.getPictures(),PicturesActivity.this));
+        refreshPictures();
 
     }
 
@@ -236,10 +237,6 @@
 
     @Override
     public void onDeletePicture() {
-        if (InspectionActivity.report != null) {
-            if (InspectionActivity.report.getPictures().size() == 0)
-                txtEmpty.setVisibility(View.VISIBLE);
-            mGridView.setAdapter(new PicturesGridViewAdapter(this, InspectionActivity.report.getPictures(),PicturesActivity.this));
-        }
+        refreshPictures();
     }
 }
